The install tracker's background checking never winds down. The worker thread it starts on the first tracked click lives for the whole process, idling after every pending record has been resolved or has expired. It also keeps polling every minute after the install-check switch is turned off, and may still report installs then. Its lazy creation is not coordinated between the click path and the install-broadcast path. Checking should run only while it is enabled and something is pending, and restart cleanly when needed. Records still pending when it stops must be kept.

Today the tracker keeps a map of pending install records, keyed by package name, and checks them on a single `HandlerThread`. `scheduleCheck` creates that `CheckThread` lazily the first time it is called, starts its looper, and posts `checkInstalled` with no delay. `checkInstalled` walks the pending map, drops expired records, reports installed packages and persists what is left. If anything remains, it reposts itself through `checkThread.postCheck(60 * 1000)`. Otherwise it only logs. The install receiver calls `startCheck()` on package events, and that also ends in `scheduleCheck` when the switch is on and records are pending.

The first gap is the thread's lifetime. Nothing in the class ever quits `checkThread`. After the last record is resolved, the else branch logs and returns, and the thread sits idle with a live looper for the rest of the process. It exists only to poll a map that is now empty. A feature that usually has nothing to do should not hold a thread for the whole process.

The second gap is the switch. `track` and `startCheck` both read `isInstallCheckEnabled()` before doing anything, but `checkInstalled` never reads it. So once a check loop is running, turning the switch off has no effect. The loop keeps reposting every minute until every record has expired or been installed, and it still calls `StatisticsReporter.reportClickNoSame` for packages that turn up. The entry points clearly intend that nothing happens while the switch is off, and the loop does not honour that.

The third gap is how `checkThread` is created. `scheduleCheck` does a plain null check and then assigns. It can be reached from `track`, on whatever thread the click is recorded, and from `startCheck`, which the install receiver calls. Two callers racing here can both see null and start two threads. Only one of them is then referenced. Once I also quit and recreate the thread, the field is touched from the check thread too, so it needs one guard.

I will guard the field with a dedicated lock object rather than marking methods `synchronized`. The class already has a singleton instance that other code reaches through `getInstance()`, and I would rather not make the monitor of that object part of the thread lifecycle. Every read or write of `checkThread` happens inside `synchronized (threadLock)`. That covers creating it, posting to it, and quitting and clearing it.

For creation and posting I will use one helper that must be called under the lock. It creates the thread if the field is null and then posts. If `postCheck` reports that the post was refused, which `Handler.postDelayed` does when the looper has already exited, it quits that thread, builds a fresh one and posts again. To support this, `CheckThread.postCheck` returns the result of `postDelayed` instead of discarding it. It also returns false when the handler was never created, rather than failing on it. `scheduleCheck` becomes the lock plus the existing pending check plus a call to this helper. It no longer creates a thread when nothing is pending. Both of its callers only get there with a non-empty map, so that is no loss.

For stopping I need two cases. The idle stop re-checks `pending.isEmpty()` under the lock before quitting and clearing the field. The re-check matters because of the race it closes. `saveRecord` puts the record into `pending` before `scheduleCheck` takes the lock. If the checker sees an empty map but a click lands just before the idle stop takes the lock, the re-check sees the new record and leaves the thread alone, and the click's own post runs the check. If the click lands after the stop, its `scheduleCheck` finds the field null and starts a new thread. Either way no record is stranded on a thread that is shutting down.

The switch-off stop quits unconditionally, because here the point is to stop even though work is pending. Both stops go through a new `quitCheck` on `CheckThread`. It clears the handler's callbacks and calls `quitSafely`. Calling that from inside the running callback is safe, because the looper simply exits after the current message.

`checkInstalled` gains a switch check at its top. When the switch is off, it schedules a persist so the map on disk matches memory, stops the thread and returns without touching or reporting any record. The records stay in `pending`. They are checked again when `startCheck` or `track` runs with the switch back on, both of which go through `scheduleCheck` and recreate the thread. The existing empty-map early return also calls the idle stop, as does the final else branch.

The 60-second repost now happens under the lock and only if `checkThread` is still set. I deliberately do not use the create-or-revive helper there. If `startCheck` saw the switch off and cleared the thread while this check was running, the check should not bring the thread back. `startCheck` itself also stops the thread on its disabled path, so an install broadcast arriving after the switch is turned off ends any loop straight away.

An alternative the code suggests is to leave the thread alive and just skip work while the switch is off or nothing is pending. That still pins a thread for the process lifetime, and the checker would have to keep waking up just to notice it has nothing to do. Another option is to drop `HandlerThread` for the shared `CachedExecutor` that `schedulePersist` already uses. But the handler's `removeCallbacksAndMessages` is what collapses repeated schedules into a single pending check, and I want to keep that.

Take one click record for an uninstalled package, with the switch on. Today `track` stores it and posts a check at 0 ms. The package is missing, so it reposts at 60000 ms. Say the next check finds it installed: it reports, removes the record, logs in the else branch, and the thread stays alive indefinitely. With the new code the same sequence reports the install once, the else branch finds the map empty under the lock, and the thread quits with the field set back to null. A later click creates a fresh thread.

Now take the same record with the switch turned off before the second check. Today that check runs anyway and reports the install if the package is present. With the new code it persists the map, quits the thread and returns. The record stays pending and no report is sent while the switch is off.

The install receiver's `startCheck()` call keeps its signature and, with the switch on, keeps its behaviour. A test should pin down several things. After the last pending record is resolved, the thread is no longer referenced and has quit. A record tracked afterwards is still checked. A check running with the switch off sends no report and leaves the record in place. Racing calls to `track` from two threads leave exactly one live check thread.

@@ -26,6 +26,11 @@
 
     private CheckThread checkThread;
 
+    /**
+     * 保护 checkThread 的创建、投递与退出
+     */
+    private final Object threadLock = new Object();
+
     private final Map<String, InstallRecord> pending = new ConcurrentHashMap<>();
 
     private final MMKV kv = MmkvStorage.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +67,7 @@
         long vmD222 = System.currentTimeMillis();
         if (!AdCoreManager.getInstance().isInstallCheckEnabled()) {
             AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            stopCheckThread();
             long costD222 = System.currentTimeMillis() - vmD222;
             if (costD222 > 1692871374087L) {System.out.println(costD222 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
@@ -122,13 +128,11 @@
 
     private void scheduleCheck() {
         long vmD557 = System.currentTimeMillis();
-        if (checkThread == null) {
-            checkThread = new CheckThread(this::checkInstalled);
-            checkThread.startLooper();
-        }
-        if (!pending.isEmpty()) {
-            AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            checkThread.postCheck(0);
+        synchronized (threadLock) {
+            if (!pending.isEmpty()) {
+                AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                postCheckLocked(0);
+            }
         }
         long costD557 = System.currentTimeMillis() - vmD557;
         if (costD557 > 1692871374087L) {System.out.println(costD557 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -136,8 +140,17 @@
 
     private void checkInstalled() {
         long vmD816 = System.currentTimeMillis();
+        if (!AdCoreManager.getInstance().isInstallCheckEnabled()) {
+            AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            schedulePersist();
+            stopCheckThread();
+            long costD817 = System.currentTimeMillis() - vmD816;
+            if (costD817 > 1692871374087L) {System.out.println(costD817 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
         if (pending.isEmpty()) {
             AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            stopIfIdle();
             long costD816 = System.currentTimeMillis() - vmD816;
             if (costD816 > 1692871374087L) {System.out.println(costD816 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
@@ -177,9 +190,14 @@
         schedulePersist();
         if (!pending.isEmpty()) {
             AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            checkThread.postCheck(60 * 1000);
+            synchronized (threadLock) {
+                if (checkThread != null) {
+                    checkThread.postCheck(60 * 1000);
+                }
+            }
         } else {
             AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            stopIfIdle();
         }
         long costD62 = System.currentTimeMillis() - vmD816;
         if (costD62 > 1692871374087L) {System.out.println(costD62 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -199,6 +217,58 @@
         if (costD540 > 1692871374087L) {System.out.println(costD540 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    /**
+     * 需在 threadLock 内调用；检测线程不存在或已退出时重新创建后再投递
+     */
+    private void postCheckLocked(long delay) {
+        long vmD649 = System.currentTimeMillis();
+        if (checkThread == null) {
+            checkThread = new CheckThread(this::checkInstalled);
+            checkThread.startLooper();
+        }
+        if (!checkThread.postCheck(delay)) {
+            AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            checkThread.quitCheck();
+            checkThread = new CheckThread(this::checkInstalled);
+            checkThread.startLooper();
+            checkThread.postCheck(delay);
+        }
+        long costD649 = System.currentTimeMillis() - vmD649;
+        if (costD649 > 1692871374087L) {System.out.println(costD649 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * 没有待检测记录时退出检测线程，新的记录到来时会重新创建
+     */
+    private void stopIfIdle() {
+        long vmD275 = System.currentTimeMillis();
+        synchronized (threadLock) {
+            if (pending.isEmpty() && checkThread != null) {
+                AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                checkThread.quitCheck();
+                checkThread = null;
+            }
+        }
+        long costD275 = System.currentTimeMillis() - vmD275;
+        if (costD275 > 1692871374087L) {System.out.println(costD275 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * 开关关闭时退出检测线程，保留待检测记录以便开关重新开启后继续检测
+     */
+    private void stopCheckThread() {
+        long vmD391 = System.currentTimeMillis();
+        synchronized (threadLock) {
+            if (checkThread != null) {
+                AdLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                checkThread.quitCheck();
+                checkThread = null;
+            }
+        }
+        long costD391 = System.currentTimeMillis() - vmD391;
+        if (costD391 > 1692871374087L) {System.out.println(costD391 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
 
     private static class CheckThread extends HandlerThread {
 
@@ -223,12 +293,32 @@
         }
 
 
-        private void postCheck(long delay) {
+        /**
+         * 投递检测任务，线程已退出导致投递失败时返回 false
+         */
+        private boolean postCheck(long delay) {
             long vmD316 = System.currentTimeMillis();
+            if (handler == null) {
+                long costD317 = System.currentTimeMillis() - vmD316;
+                if (costD317 > 1692871374087L) {System.out.println(costD317 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+                return false;
+            }
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(task, delay);
+            boolean posted = handler.postDelayed(task, delay);
             long costD316 = System.currentTimeMillis() - vmD316;
             if (costD316 > 1692871374087L) {System.out.println(costD316 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return posted;
+        }
+
+
+        private void quitCheck() {
+            long vmD431 = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            quitSafely();
+            long costD431 = System.currentTimeMillis() - vmD431;
+            if (costD431 > 1692871374087L) {System.out.println(costD431 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         }
 
     }
